The idle auto-shutdown tests only cover the single 15-minute timeout applied in setUp and a simple cancel on wake. Three things are never checked.

- The shutdown delay is assumed to be 900 seconds, so a console timeout that is ignored in favour of a hard-coded value would go unnoticed.
- After the device is woken and the screen goes off again, nobody checks that a fresh timer still ends in a power off.
- Nobody checks that switching the control off stops shutdowns, both new ones and one already pending.

Please extend the suite so these behaviours are pinned down.

Today every test starts from one fixed console configuration. In setUp, `PolicyUpdates.apply` receives a JSON fragment with `doDevControlBatteryOptimizationIsControlled` set to true and `doDevControlBatteryOptimizationTimeout` set to 900. The two tests then exercise that configuration only.

`powerOffAfterIdleTime` checks that a screen off schedules an RTC_WAKEUP alarm about `screenOff + 900_000` ms ahead, and that firing it sets `powerOff`. `wakingCancelsShutdown` checks that SCREEN_ON or USER_PRESENT empties the scheduled alarms.

The weakness is that 900 is the only timeout ever seen. A service that hard-codes fifteen minutes, or reads a default instead of the console value, passes both tests. The same holds for one that never looks at the `IsControlled` flag. Little covers the state after a wake either. `wakingCancelsShutdown` only counts the alarm armed after a wake, so a service whose re-armed alarm has the wrong trigger time or never powers off also passes.

The configuration string is inlined in setUp, so the first step is a small private helper that takes the controlled flag and the timeout in seconds. It builds the same fragment, calls `PolicyUpdates.apply` with the same empty second argument, and then calls `run()`, which is what setUp does today. For (true, 900) it produces exactly the string setUp passes now, character for character. setUp therefore keeps its current behaviour and the existing tests see no difference. I considered copying the literal into each new test. With three more call sites differing in two values, that would be noisy and easy to get subtly wrong, so the helper wins. I keep the comment about applying the configuration the way the flow does after the licence step, because it is still true of the helper call.

The first new case reapplies the configuration with a 300-second timeout and then turns the screen off. Under the present setup, a screen off at time T gives an alarm near T + 900 000. With the new configuration, the test expects an alarm near T + 300 000, within the same 2 000 ms tolerance the existing test uses. It also expects firing that alarm to set `powerOff` to true. If the service ignored the console value, the alarm would sit 600 000 ms too late and the assertion would fail clearly.

The second case covers a wake followed by a new idle period. The sequence is screen off, screen on, then a timestamp and another screen off. The test expects exactly one scheduled alarm, so a stale alarm from the first period must not linger. That alarm's trigger time must be measured from the second screen off, plus 900 000. `powerOff` must still be absent before the alarm fires and true after it fires. This catches two failure modes that the existing test cannot see. One is a service that re-arms after a wake but whose new timer never powers off. The other is a service that re-arms from the original screen-off time.

The third case covers the control being switched off. It first turns the screen off under the controlled configuration and confirms one alarm is pending, so the starting state is not trivially empty. It then applies `IsControlled` false and expects the scheduled alarms to be empty. Without that, a shutdown armed under the old policy would still power the device off after the console disabled the feature. Another screen off must then schedule nothing, and `powerOff` must never appear in `system.values`. Both behaviours are requirements the class Javadoc implies but does not state. I extend that Javadoc to say the idle time is the configured one and that nothing happens while the control is off. That keeps the description accurate for the new cases.

A few edge points. `system.values` is cleared in setUp, and each test runs against a freshly applied policy, so the extra `configure` calls add no cross-test leakage beyond what setUp already resets. The helper runs the console device after applying, just as setUp did, so the service sees the new policy before the next broadcast is sent. The timing assertions reuse the existing 2 000 ms delta, because `run()` advances with a zero start and a ten-second window. Broadcasts should therefore be handled long before the tolerance matters. I keep every existing assertion unchanged. `wakingCancelsShutdown` still loops over both wake actions and still ends by asserting `powerOff` is absent, and `powerOffAfterIdleTime` still checks the alarm type.

I use only calls the file already relies on: `PolicyUpdates.apply`, `alarms.peekNextScheduledAlarm`, `getScheduledAlarms`, `fireAlarm`, the `screen` and `run` helpers, and the JUnit assertions already imported. No new imports are needed.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Idle auto-shutdown: once the screen goes off, the device is powered off after the idle time unless it is woken. */
+/**
+ * Idle auto-shutdown: once the screen goes off, the device is powered off after the configured idle time unless it is
+ * woken. Nothing is scheduled while the console does not control the feature.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class)
 public class KPUBatteryOptimizationServiceTest {
@@ -43,9 +46,7 @@
         system = CustomDeviceManager.getInstance().getSystemManager();
         system.values.clear();
         // shutdown after 15 idle minutes, from a console configuration applied as the flow does after the licence step
-        PolicyUpdates.apply("\"doDevControls\": {\"doDevControlBatteryOptimization\": {\"doDevControlBatteryOptimizationIsControlled\": true,"
-                + " \"doDevControlBatteryOptimizationTimeout\": 900}}", "");
-        run();
+        configure(true, 900);
     }
 
     @Test
@@ -57,6 +58,21 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(screenOff + 900_000, alarm.triggerAtTime, 2_000);
         assertNull(system.values.get("powerOff"));
+
+        alarms.fireAlarm(alarm);
+        run();
+        assertEquals(true, system.values.get("powerOff"));
+    }
+
+    /** The idle time comes from the console timeout, not a fixed value. */
+    @Test
+    public void powerOffUsesConfiguredTimeout() throws Exception {
+        configure(true, 300);
+        long screenOff = System.currentTimeMillis();
+        screen(Intent.ACTION_SCREEN_OFF);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(screenOff + 300_000, alarm.triggerAtTime, 2_000);
 
         alarms.fireAlarm(alarm);
         run();
@@ -76,8 +92,45 @@
         assertFalse(system.values.containsKey("powerOff"));
     }
 
+    /** After a wake, the next screen off starts a full new idle period that still ends in a power off. */
+    @Test
+    public void screenOffAfterWakeRestartsTimer() throws Exception {
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_ON);
+        long screenOff = System.currentTimeMillis();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(screenOff + 900_000, alarm.triggerAtTime, 2_000);
+        assertFalse(system.values.containsKey("powerOff"));
+
+        alarms.fireAlarm(alarm);
+        run();
+        assertEquals(true, system.values.get("powerOff"));
+    }
+
+    /** Without the console control a screen off schedules nothing, and switching the control off drops a pending timer. */
+    @Test
+    public void noShutdownWhenNotControlled() throws Exception {
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        configure(false, 900);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(system.values.containsKey("powerOff"));
+    }
+
     private void screen(String action) throws Exception {
         app.sendBroadcast(new Intent(action));
+        run();
+    }
+
+    /** Applies the battery optimization control from the console and lets the device process it. */
+    private void configure(boolean controlled, int timeoutSeconds) throws Exception {
+        PolicyUpdates.apply("\"doDevControls\": {\"doDevControlBatteryOptimization\": {\"doDevControlBatteryOptimizationIsControlled\": "
+                + controlled + ", \"doDevControlBatteryOptimizationTimeout\": " + timeoutSeconds + "}}", "");
         run();
     }
 
